Each time a playlist row is bound, the adapter rebuilds everything for that card inside one long bind method. It creates a new click listener object, reaches through the item's snippet once for the title and again for the thumbnail, and checks for the last row and schedules the next-page request in the middle of it all. The method is hard to read and allocates on every scroll. I'd like the row's own display and tap handling to live with the card, and the end-of-list trigger to stand on its own. What users see and what the listeners receive must not change.

Today `onBindViewHolder` does three unrelated jobs in sequence. It fills the card's title and thumbnail from `mPlaylists.get(position)`. It attaches a brand-new anonymous `View.OnClickListener` to `holder.card` that captures the bound `item` and calls `mListener.onPostClick(item.getId())`. And when `position == mPlaylists.size() - 1`, it reads `mPlaylists.getNextPageToken()` and posts a runnable on `holder.itemView` that calls `mLastItemListener.onLastItem(position, nextPageToken)`. The `ViewHolder` only looks up three views and does nothing with them.

The awkward part is the click listener. It is created fresh on every bind, so scrolling through the list allocates one listener per row shown. Each new one simply replaces the last on the same card. The only reason for a new one each time is to capture the current `item`. The comment on it explains why that capture matters: a recycled card must report the item it shows now, not the one it showed first. The same result follows if the card has a single listener, set once when the holder is made, that reads whichever item the holder was last bound to.

So I want the holder to own its row. It will hold a field for the bound item and take the `PostItemListener` in its constructor. There it sets one click listener on `card` that calls `listener.onPostClick(boundItem.getId())`. A `bind(Item)` method sets that field and fills the title and thumbnail. The adapter's bind then shrinks to calling `holder.bind(mPlaylists.get(position))` and checking for the last row. `onCreateViewHolder` passes `mListener` along when it builds the holder. The holder stays a static nested class, so the listener goes in as a constructor argument and is not reached through the outer instance.

I could have used `getAdapterPosition()` in a one-time listener and looked the item up in `mPlaylists` at tap time. That would change what a tap reports in the window after `updatePlaylist` swaps arrays but before rows are rebound. In that window the position may be `NO_POSITION`, or it may point into the new array, while the card still shows the old item. Keeping the bound item on the holder gives exactly today's answer: the id of the item the card displays. That is the safer refactor.

The end-of-list trigger gets its own two small private methods. One answers whether a position is the last row, comparing against `getItemCount() - 1`. That is the same value as `mPlaylists.size() - 1`, since `getItemCount` returns `mPlaylists.size()`. The other reads the next-page token at once and posts the runnable on the row's view. The ordering comments go with that code unchanged in meaning. The token is still read at bind time, so an array swapped in before the runnable runs cannot change it. The call is still posted because the listener changes the adapter's data, which a bind pass forbids. The runnable still captures `position` and `nextPageToken` as finals.

Take a list of 5 playlists. Binding position 4 makes the last-position check true under both the present and the new lines. It reads the token from the array, say "ABC" or null, and posts `onLastItem(4, "ABC")` on the row view. Binding position 2 posts nothing in either version. Rebinding position 4 posts again in both, even when the token is null. The comment keeps saying so, now beside the last-position check.

For clicks, suppose card A is bound to an item with id "P1", scrolled away, and recycled to show "P7". Today the second bind installs a new listener that captured the "P7" item, so a tap reports "P7". Under the new lines the single listener reads the holder's bound item, which the second `bind` set to the "P7" item, so a tap also reports "P7". The comment about recycled cards moves to the bound-item field, where it now explains why the listener reads the field and does not hold its own copy.

Picasso now gets its context from `itemView.getContext()` in place of `mContext`, because the holder has no reference to the adapter's context. The row view is inflated through `LayoutInflater.from(mContext)`, so its context is that same context or a theme wrapper around it. `Picasso.with` hands back the library's shared instance for the application in either case. The placeholder, the URL chain through the snippet's standard thumbnail, and the target `thumbnail` view stay as they are.

The bound item is null between construction and the first bind. A tap cannot arrive in that gap, because a holder's card is only attached and shown after it has been bound. So the listener needs no guard, and adding one would be exactly the kind of unrelated change I want to avoid.

Nothing outside the adapter sees any of this. Other classes use `PlaylistAdapter` through its constructor, `updatePlaylist`, and the `PostItemListener` interface. `NextListVideoAdapter` takes a `PlaylistAdapter.PostItemListener`, and the fragment builds the adapter and calls `updatePlaylist`. None of those signatures change. The `ViewHolder` constructor does change, but it is package-private and built only in `onCreateViewHolder`, probably nowhere else. `mListener` stays as a field and is still used; it is now handed over once per holder.

The bind parameter `position` no longer needs to be `final` in `onBindViewHolder` itself, since no anonymous class there captures it. The helper that posts the runnable takes it as a final parameter. No new imports are needed: `View`, `Item`, `Picasso` and the listener types are all already imported.

A test should pin down the behaviour the refactor must keep. Bind holder rows 0 through 4 of a five-item array with a mock `LastItemReachedListener`, run the main looper, and verify exactly one `onLastItem(4, token)`. Then rebind row 4 and verify a second call. Bind a holder to one item, rebind it to another, perform a click on `card`, and verify `onPostClick` receives the second item's id. Finally, check that the card's click listener is the same object across two binds, which confirms no listener is rebuilt per bind.

@@ -54,39 +54,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_card_view, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_card_view, parent, false);
+        return new ViewHolder(view, mListener);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Item item = mPlaylists.get(position);
-        holder.title.setText(item.getSnippet().getTitle());
-        Picasso.with(mContext)
-                .load(item.getSnippet().getThumbnails().getStandard().getUrl())
-                .placeholder(R.drawable.video_placeholder)
-                .into(holder.thumbnail);
-        holder.card.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mPlaylists.get(position));
+        if (isLastPosition(position)) {
+            postLastItemReached(holder.itemView, position);
+        }
+    }
+
+    // With 5 rows, position 4 is the last, and binding it fires the listener again whenever that
+    // row is rebound, even when the token is null.
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void postLastItemReached(View rowView, final int position) {
+        // Read now, not when the runnable runs, so an array swapped in before then can't
+        // change the token passed on.
+        final String nextPageToken = mPlaylists.getNextPageToken();
+        // Posted, because the listener changes the adapter's data, which a bind pass forbids.
+        rowView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The item is captured when the card is bound, so a recycled card reports the item
-                // it shows now.
-                mListener.onPostClick(item.getId());
+            public void run() {
+                mLastItemListener.onLastItem(position, nextPageToken);
             }
         });
-        // With 5 rows, binding position 4 fires this, and it fires again whenever that row is
-        // rebound, even when the token is null.
-        if (position == mPlaylists.size() - 1) {
-            // Read now, not when the runnable runs, so an array swapped in before then can't
-            // change the token passed on.
-            final String nextPageToken = mPlaylists.getNextPageToken();
-            // Posted, because the listener changes the adapter's data, which a bind pass forbids.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLastItemListener.onLastItem(position, nextPageToken);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,12 +94,30 @@
         final CardView card;
         final ImageView thumbnail;
         final TextView title;
+        // Set on every bind and read by the card's single click listener, so a recycled card
+        // reports the item it shows now.
+        private Item boundItem;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final PostItemListener listener) {
             super(itemView);
             card = itemView.findViewById(R.id.card_list);
             thumbnail = itemView.findViewById(R.id.thumbnailview);
             title = itemView.findViewById(R.id.textViewName);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPostClick(boundItem.getId());
+                }
+            });
+        }
+
+        void bind(Item item) {
+            boundItem = item;
+            title.setText(item.getSnippet().getTitle());
+            Picasso.with(itemView.getContext())
+                    .load(item.getSnippet().getThumbnails().getStandard().getUrl())
+                    .placeholder(R.drawable.video_placeholder)
+                    .into(thumbnail);
         }
     }
 }
